The gauge's value text already shrinks to fit inside the ring, but the label underneath is always drawn at full size. On narrow rings a longer label such as "Internet" or "Espaço" can spill past the view's edges and get clipped. The label should scale down to fit the view's width.

onDraw already handles narrow views in two ways. The ring's diameter drops to the view width minus 12 dp, and a value that has a unit is scaled down when its measured width exceeds the ring size minus 6 dp. The label gets neither treatment. It is always drawn at 13 dp with the w500 typeface, centred at cx, so when the text is wider than getWidth() both ends run outside the view and are clipped. The callers build five rings that sit side by side, labelled "Temp.", "CPU", "RAM", "Espaço" and "Internet". A narrow row therefore puts the longest labels right at that limit.

The simplest fix reuses the scaling the value already gets. I'll move that logic into a small private helper that sets the paint to a maximum size and then scales it down in proportion when the measured text is wider than the available width. I'll call it for the value, with the same limit it has today, and for the label, with the view width minus 4 dp so the glyphs keep a little margin. I prefer this to cutting the label with an ellipsis, because each label is a single short word and a shrunken word is still readable. Sharing one helper also keeps the two fitting rules from drifting apart.

For the value the result is the same as before. The helper starts from 13 dp, which is what the paint already holds at that point, and applies the same ratio. The y offset is still computed from the 13 dp metrics before any shrinking, exactly as now. The label keeps its baseline at top+size+21 dp, so a smaller label stays anchored under the ring. The helper only shrinks when the available width is positive. This avoids setting a negative text size in a degenerate zero-width layout, where the old inline code would have done so for the value.

Suppose a label measures 60 dp in a view 50 dp wide. Today it is drawn at 13 dp and loses about 5 dp on each side. With the helper the limit is 46 dp, so the size becomes 13 × 46 / 60 ≈ 9.97 dp and the label fits. A label that already fits, such as "CPU" in a wide view, stays at 13 dp. A test should pin down both cases, plus the unchanged value scaling.

@@ -46,6 +46,16 @@
      */
     static String speedText(int value) { return value<10_000?String.format(Locale.ROOT,"%.1f",value/1000.0):Long.toString(Math.round(value/1000.0)); }
     /**
+     * Sets the paint to maxSize, then scales it down in proportion when text is wider than width:
+     * a 60 dp wide text with a 46 dp limit ends at 46/60 of maxSize. A width of 0 or less leaves
+     * maxSize.
+     */
+    private void fitTextSize(String text, float maxSize, float width) {
+        paint.setTextSize(maxSize);
+        float w=paint.measureText(text);
+        if (width>0 && w>width) paint.setTextSize(maxSize*width/w);
+    }
+    /**
      * The start time is kept when the view is already loading, so repeated calls do not restart
      * the dot animation.
      */
@@ -68,10 +78,12 @@
         // ring's centre.
         float y=arc.centerY()-(paint.ascent()+paint.descent())/2f;
         // Values with a unit shrink to fit inside the ring and sit above the unit line.
-        if (unit!=null) { float w=paint.measureText(valueText); if(w>size-Ui.dp(6f)) paint.setTextSize(paint.getTextSize()*(size-Ui.dp(6f))/w); y=arc.centerY()-Ui.dp(1f); }
+        if (unit!=null) { fitTextSize(valueText,Ui.dp(13f),size-Ui.dp(6f)); y=arc.centerY()-Ui.dp(1f); }
         canvas.drawText(valueText,cx,y,paint);
         if (unit!=null) { paint.setTextSize(Ui.dp(9f)); canvas.drawText(unit,cx,arc.centerY()+Ui.dp(10f),paint); }
-        paint.setTypeface(Ui.w500); paint.setTextSize(Ui.dp(13f)); paint.setColor(Ui.MUTED); canvas.drawText(label,cx,top+size+Ui.dp(21f),paint);
+        // The label shrinks to the view width minus 4 dp, so long labels are not clipped at the
+        // edges of narrow rings.
+        paint.setTypeface(Ui.w500); fitTextSize(label,Ui.dp(13f),getWidth()-Ui.dp(4f)); paint.setColor(Ui.MUTED); canvas.drawText(label,cx,top+size+Ui.dp(21f),paint);
     }
 
     /**
